Every wallet imported from a keystore gets the same default name. Import a second or third ETH wallet this way and the wallet list shows several entries that can only be told apart by opening each one.

A keystore import should get a default name that tells it apart from ETH wallets already on the device. The very first ETH wallet should keep today's plain name, so nothing changes for users with a single wallet.

Only the stored name changes. The duplicate-address check, the server report, the coin rows and the refresh events stay as they are.

At present, `insertWalletMoneyTable` builds one `WalletTableBean` for the decoded wallet. For an ETH import it calls `setWallet_name` with `context.getResources().getString(R.string.wallet_import_eth_wallet)`. That name is a fixed string. Every ETH keystore import therefore gets exactly the same wallet name, no matter how many ETH wallets are already stored. The duplicate check in the handler keeps the same address from being imported twice. Different addresses still end up with identical names, and that is the gap I want to close.

The handler already has what I need to decide whether a plain name is enough. On message 1 it loads `DbWalletUtils.getWalletTable(context, Constant.ETH)` into `walletTables` to scan for a matching address. If that list is empty, no other ETH wallet exists and the plain default name cannot clash. If the list has entries and none matched, the new wallet joins at least one other ETH wallet. That is exactly the case where a distinguishing name helps. So I pass `!walletTables.isEmpty()` from the handler into `insertWalletMoneyTable` as a second argument. I don't run the query a second time.

For the distinguishing part I want something that is unique by construction. A counter looks tempting: take `walletTables.size() + 1` and append it. But counts collide once a user deletes a wallet. Delete "2" out of "1, 2, 3", import again, and the count yields "3" a second time. To avoid that, I would need to read the names of the stored wallets and search for a free number. This class only ever sets names; it never reads them back, so I'd rather not build on a name getter here. The address is a better key. The handler has just made sure no stored ETH wallet shares this address, so the full address differs from every existing one, though two different addresses can still end in the same four characters. The tail of the address is what wallet users usually recognise, so I append the last four characters in parentheses after the default name.

I put this in a small private helper, `buildImportWalletName(String address, boolean hasOtherEthWallets)`. It returns the plain resource string when there are no other ETH wallets. It also returns the plain string when the address is empty, or when the address is too short to yield a four-character tail. Otherwise it returns the base name followed by a space and the tail in parentheses. The length of the tail goes into a private static final int, so it is named once rather than sitting as a bare 4 in the substring arithmetic. I trim the address before measuring it, so stray whitespace from the decoder cannot end up inside the name.

Here is an example. Suppose the decoded address is "0x52908400098527886E0F7030069857D2E4169EE7" and the local database holds no ETH wallet. Today the row is stored with the plain `wallet_import_eth_wallet` text. With the new lines `walletTables` is empty, the flag is false, and the stored name is still that same plain text. Now suppose one ETH wallet with a different address is already stored. Today the new row again gets the plain text, identical to any earlier import. With the new lines the flag is true, the tail is "9EE7", and the stored name becomes the default text followed by " (9EE7)".

A second example covers the duplicate case. If the decoded address equals a stored address, the loop sets `isNeedImport` to false and breaks. `insertWalletMoneyTable` is never called, so naming never happens. That path, its toast and its dialog dismissal are not touched at all.

The null-address case needs a moment's thought. The duplicate loop already guards `mHlWallet.getAddress() != null`, so a wallet with a null address can reach `insertWalletMoneyTable`. The existing code would store a null address in that case. My helper must not make that worse by throwing. `TextUtils.isEmpty` treats null as empty, so the helper falls back to the plain name and nothing new can throw. The substring only runs once the trimmed length is strictly greater than the tail length, so a very short address also falls back cleanly.

The name is only set inside the existing `Constant.ETH.equals(mImportWalletBean.getBlockid())` branch, and that stays so. For other block ids the row is still stored without a name or block id. The comment above that branch needs updating so it no longer says the name is a fixed default. It should say the name gets an address tail when other ETH wallets exist. The header comment of the class describes the message-1 flow, and I extend it with one sentence about how the name is chosen. I also add a parameter note to the javadoc of `insertWalletMoneyTable`.

Nothing a caller sees changes shape. `insertWalletMoneyTable` is private and called only from the handler, so changing its signature is safe. The activity still creates the fragment with its no-argument constructor. The test still reaches it as the fragment at index 2 of the import activity. The server request in `importWallet` is untouched: the batch body still carries address, type "2" and chain "eth". The `RefreshManageWalletEvent` carries the wallet, the block id and the row id, not the name, so it needs no change. `wallet_id` is still looked up by address with `DbWalletUtils.getWalletId`, so the coin rows attach exactly as before.

The stored data keeps its format. `wallet_name` was a free-text string before and still is. Only its value differs for second and later imports, and existing rows are never rewritten. Any screen that shows the name just shows a longer string. The resource string itself is untouched, so translations keep working and the tail is simply appended after the localised text. I build the result with plain string concatenation rather than `String.format`, so no locale-specific formatting can change the tail's characters.

A test should pin down both sides. Start from an empty wallet table, run a keystore import through the ETH import screen, and assert that the stored `wallet_name` equals the plain resource string. Then import a second keystore with a different address, and assert that its name is the plain string followed by " (" plus the last four characters of that address plus ")". It should also re-import the first keystore and check that no new row appears and the existing names are unchanged. That confirms the duplicate path still bypasses naming entirely.

@@ -5,7 +5,9 @@
  * thread. On message 1 the handler skips the import if a stored ETH wallet already has the same
  * address; otherwise it reports the address to the server, writes a wallet row and its coin rows
  * to the local database, and posts refresh events. The progress dialog is dismissed on every
- * outcome.
+ * outcome. An ETH import keeps the plain default wallet name when it is the only ETH wallet;
+ * when other ETH wallets are already stored, the name gets the tail of the new address so the
+ * entries can be told apart.
  */
 package com.qm.bitdata.pro.business.wallet.fragment.importwalletdetail;
 
@@ -86,6 +88,11 @@
      */
     private boolean isNeedImport = true;
     private boolean mDestroyed = false;
+    /**
+     * How many trailing address characters are appended to the default name when other ETH
+     * wallets already exist.
+     */
+    private static final int NAME_ADDRESS_SUFFIX_LENGTH = 4;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,10 +197,11 @@
                     }
                 }
                 // The server request is only started here and completes later, while the database
-                // rows are written right away on this thread.
+                // rows are written right away on this thread. Whether other ETH wallets exist
+                // decides if the default name needs the address tail to stay distinct.
                 if (isNeedImport) {
                     importWallet(mHlWallet);
-                    insertWalletMoneyTable(mHlWallet);
+                    insertWalletMoneyTable(mHlWallet, !walletTables.isEmpty());
                 }
             } else if (msg.what == 2) {
                 if (mNetworkDialog != null) {
@@ -206,16 +214,20 @@
 
     /**
      * 将钱包和币添加数据库
-     */
-    private void insertWalletMoneyTable(HLWallet hlWallet) {
+     *
+     * @param hasOtherEthWallets true when at least one ETH wallet was already stored before this
+     *                           import, so the default name gets the address tail
+     */
+    private void insertWalletMoneyTable(HLWallet hlWallet, boolean hasOtherEthWallets) {
         ArrayList<WalletTableBean> walletTables = new ArrayList<>();
         WalletTableBean walletTable = new WalletTableBean();
         walletTable.setAddress(hlWallet.getAddress());
-        // Only an ETH import sets the block id and the default wallet name; for other block ids
-        // the row is stored without them.
+        // Only an ETH import sets the block id and the wallet name; for other block ids the row
+        // is stored without them. The name is the plain default for the first ETH wallet and
+        // carries the address tail when other ETH wallets already exist.
         if (Constant.ETH.equals(mImportWalletBean.getBlockid())) {
             walletTable.setBlockid(Constant.ETH);
-            walletTable.setWallet_name(context.getResources().getString(R.string.wallet_import_eth_wallet));
+            walletTable.setWallet_name(buildImportWalletName(hlWallet.getAddress(), hasOtherEthWallets));
         }
         walletTable.setType("1");
         // The wallet content is the mnemonic saved in preferences under the current app user id.
@@ -278,6 +290,26 @@
             // The manage-wallet refresh carries the same wallet_id as above.
             EventBus.getDefault().post(new RefreshManageWalletEvent(mHlWallet, Constant.ETH, DbWalletUtils.getWalletId(context, hlWallet.getAddress())));
         }
+    }
+
+    /**
+     * Builds the default name of an imported ETH wallet. With no other ETH wallet stored, or
+     * with an address too short to cut a tail from, the plain default name is returned;
+     * otherwise the last characters of the address follow it in parentheses. The duplicate
+     * check has already ruled out a stored wallet with the same address, so the tail tells the
+     * new wallet apart from the existing ones.
+     */
+    private String buildImportWalletName(String address, boolean hasOtherEthWallets) {
+        String baseName = context.getResources().getString(R.string.wallet_import_eth_wallet);
+        if (!hasOtherEthWallets || TextUtils.isEmpty(address)) {
+            return baseName;
+        }
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.length() <= NAME_ADDRESS_SUFFIX_LENGTH) {
+            return baseName;
+        }
+        String suffix = trimmedAddress.substring(trimmedAddress.length() - NAME_ADDRESS_SUFFIX_LENGTH);
+        return baseName + " (" + suffix + ")";
     }
 
     /**
